When the functions list comes up empty or incomplete, nothing in the log says why. A null category array silently gives zero groups, a category without a name becomes a blank row, and a bad child position throws without saying which group was asked for. Please make the adapter report what it has been given, both when it is created and when its data is refreshed, with warnings that identify the broken categories by position. A failed child lookup should log the group and child involved. What the list shows and what it throws must not change.

The adapter takes the category array in its constructor and stores it without a word. The field comment says it may be null, which gives zero groups, so a failed load and a truly empty result look alike on screen. The fragment that uses this class passes its functions array straight into the constructor, so the moment of construction is the first point where the adapter can say what it received.

The second gap is in getChild. It chains the group lookup, getFunctions and the child index in one expression. If the group has a null functions array the result is a NullPointerException, and if the child position is too large it is an ArrayIndexOutOfBoundsException. The latter may give the bad index, but neither names the group, and the group is what leads back to the bad data. The third gap is in the row binding: setText with a null name simply leaves an empty row.

I want the content warnings in one summary, not in the view methods. Views are bound again each time a row scrolls into sight, so a warning there would repeat endlessly for a single bad category. A walk over the array at construction reports each problem once. Since the caller's array is kept as is and changes to it show on the next refresh, the same walk also belongs in notifyDataSetChanged, ahead of the super call, so the log describes the data before the observers react to it.

The walk must not introduce failures. Today the constructor accepts an array with a null entry without complaint, so the summary has to check each entry before calling anything on it, warn, and move on. It calls getName and getFunctions earlier than they are called now; both are probably plain accessors on the model, which is worth a quick check. I leave the entries inside each functions array alone: only their number is counted, so a nameless function is still not reported.

Take an array of three categories, where the first has two functions, the second has a null functions array and the third is null. At present constructing the adapter logs nothing. With the summary, the log warns that group 1 has a null functions array, giving its name as well, then that group 2 is null, and ends with a debug line reading "3 groups, 2 children". For a null array there is a single warning that there are no groups to show, and no count line.

In getChild I hold the functions array in a local, test it against the position, log at error level if the lookup cannot succeed, and then index it regardless. Asking for child 2 of group 0 in the example throws ArrayIndexOutOfBoundsException today and still does, but "No child 2 in group 0, functions: 2" comes first. Child 0 of group 1 still ends in a NullPointerException, preceded by a message with "functions: null". Returning null instead would hide the fault and probably move the crash somewhere less obvious. A bad group position, or a null group, still fails on the first line of the method before anything is logged; I accept that, as the request is about child lookups.

On levels, the plain count goes to debug because it is normal output, while missing data is a warning and a doomed lookup an error. The tag is shorter than the class name on purpose: the full name runs to 30 characters, and older Android versions limit tags to 23 in some calls. The comment in getChild also needs to say that the positions are logged before the throw.

Tests should pin down that the constructor accepts a null array and an array with a null entry without throwing, that getChild returns the same object as before for a valid position, and that both exception types survive for invalid ones. A check on the logged messages should cover the refresh path too: set an entry to null after construction, call notifyDataSetChanged, and expect the warning for that position along with the usual observer notification.

@@ -8,6 +8,7 @@
 package com.bratatia.mzyx.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
  * 功效分类：一级为分类，二级为该分类的 functions
  */
 public class FunctionsExpandableListAdapter extends BaseExpandableListAdapter {
+    // Shorter than the class name: older Android versions limit tags to 23 characters.
+    private static final String TAG = "FunctionsAdapter";
+
     private LayoutInflater mInflater;
     /**
      * May be null, which gives zero groups; the caller's array is kept as is, so changes to it
@@ -30,6 +34,7 @@
     public FunctionsExpandableListAdapter(Activity activity, Category[] categories) {
         mInflater = LayoutInflater.from(activity);
         mCategories = categories;
+        logContents();
     }
 
     @Override
@@ -51,8 +56,14 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // The position must be below getChildrenCount for this group, or the array index throws.
-        return mCategories[groupPosition].getFunctions()[childPosition];
+        // The position must be below getChildrenCount for this group, or the array index throws;
+        // the positions are logged first, since the exception does not name the group.
+        Category[] functions = mCategories[groupPosition].getFunctions();
+        if (functions == null || childPosition < 0 || childPosition >= functions.length) {
+            Log.e(TAG, "No child " + childPosition + " in group " + groupPosition + ", functions: "
+                    + (functions == null ? "null" : String.valueOf(functions.length)));
+        }
+        return functions[childPosition];
     }
 
     @Override
@@ -96,6 +107,41 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        logContents();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the size of the list and warns about each category that will show up blank, without
+     * children or not at all. Runs once per data set, not per row, to keep scrolling quiet.
+     */
+    private void logContents() {
+        if (mCategories == null) {
+            Log.w(TAG, "Category array is null, no groups to show");
+            return;
+        }
+        int children = 0;
+        for (int i = 0; i < mCategories.length; i++) {
+            Category category = mCategories[i];
+            if (category == null) {
+                Log.w(TAG, "Group " + i + " is null");
+                continue;
+            }
+            if (category.getName() == null) {
+                Log.w(TAG, "Group " + i + " has no name");
+            }
+            Category[] functions = category.getFunctions();
+            if (functions == null) {
+                Log.w(TAG, "Group " + i + " (" + category.getName() + ") has a null functions array");
+                continue;
+            }
+            children += functions.length;
+        }
+        Log.d(TAG, mCategories.length + " groups, " + children + " children");
+    }
+
+    @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
